The index row decides its up/down arrow by looking for a "+" or "-" character in the change-percent text. A positive value written without a plus sign, such as "1.25%", gets no arrow. The common no-data placeholder "--" gets a falling arrow. "-0.00%" also falls, and "+0.00%" rises.

The arrow should follow the numeric value instead: up for positive, down for negative, hidden for zero or non-numeric text. When the percent holds no number, the change amount should decide. Callers should be able to read back the resulting direction so they can style other parts consistently.

Today `setData` puts the four strings into their text views. Then, if `hq_zixuan_is_show_dapan_triangle` is true, it chooses the triangle purely by characters in `zdf`. An empty string hides the arrow. Any string containing "+" shows the arrow with direction true and color -52172. Any other string containing "-" shows it with direction false and color -16738048. Everything else hides it. Nothing ever looks at `zd`, and the computed direction is thrown away once the triangle is configured.

Character matching is the root of the problem. It treats the text as a formatting convention, not as a number. That convention is fragile. A quote source that prints positive percents without a leading plus, such as "1.25%", leaves the arrow hidden even though the index is up. The placeholder "--", which is how a missing value is commonly shown in these lists, contains "-" and produces a green falling arrow for an index with no data. A rounded "-0.00%" shows a falling arrow, and "+0.00%" shows a rising one, even though both are flat. There is also an ordering quirk: "+" is tested before "-". A malformed string containing both always counts as rising.

What I want is a direction derived from the value itself. I will parse the percent text into a number and compare it with zero. Positive means up, negative means down, and zero or anything unparseable means no arrow. Parsing strips the "%" sign and thousands separators, then hands the rest to `Double.parseDouble`. That method already accepts an optional leading "+" or "-" and surrounding whitespace, so "+1.25%", "1.25%" and " -0.80% " all parse cleanly. "--" throws `NumberFormatException`, which I catch and treat as "no number". `parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. A feed that sends those should not get an arrow. Negative zero compares equal to zero, so "-0.00%" becomes flat, as it should.

Sometimes the percent carries no number at all: empty, "--" or garbage. In that case the change amount `zd` has the same sign whenever it is present, so it is the natural fallback. The fallback applies only when `zdf` is not numeric. If `zdf` parses to exactly zero, that answer stands even if `zd` is a tiny nonzero value, because the percent is the field the arrow has always followed. Keeping `zdf` authoritative when it is numeric preserves the established meaning. It only fills the gap where the old code had nothing to go on.

I considered keeping the string checks and adding special cases for "--" and "0.00". That would just grow a blacklist of spellings. It would still miss "1.25%", and every new feed format would need another case. Comparing the parsed value with zero is shorter to reason about and covers all of these uniformly. The `StringUtils.isEmpty` check the file already uses stays as the first guard in the parser, so null and "" return early without throwing.

The two arrow colors are currently magic numbers inside the branch, each with a hex comment. Since the arrow logic moves into its own method, I will give them names as private constants carrying exactly the same values, -52172 and -16738048. The drawn colors therefore do not change. The boolean passed to `setColorAndDirection` also stays true for rising and false for falling.

The direction should outlive the call. I will store it in a field on the view. I will expose it through a public getter with three public constants: up as 1, down as -1, none as 0. Callers that lay out rows of these views can then read it and color neighbouring elements consistently without re-parsing the strings themselves. Numeric constants rather than an enum fit the plain int style of the file, which already stores `position` the same way. The field is set on every `setData` call, including when the triangle is configured off. The getter therefore reflects the latest data regardless of the arrow setting.

The arrow itself is driven from the stored direction by a small private method. It shows and colors the triangle for up or down and sets it to GONE for none. It is still called only inside the `hq_zixuan_is_show_dapan_triangle` check. As before, when that resource is false, the triangle's visibility is left untouched by `setData`. That keeps the existing configuration behaviour for builds that hide the arrow through layout or resources.

Two examples make the difference concrete. With `zd` "+12.30" and `zdf` "1.25%", the present code finds neither "+" nor "-" in `zdf` and hides the arrow. The new code parses 1.25, which is positive, and shows a rising arrow with color -52172. The direction reads back as 1. With `zd` "--" and `zdf` "--", the present code sees a "-" and shows a falling arrow with color -16738048. The new code gets no number from `zdf`, falls back to `zd`, gets no number there either, and hides the arrow. The direction reads back as 0.

The cases that keep their current result also need checking. "+1.25%" still parses positive and rises. "-0.80%" still parses negative and falls. "0.00%" is still hidden. An empty `zdf` used to hide the arrow unconditionally. Now it consults `zd`, so an empty percent with `zd` "-3.10" shows a falling arrow. That is the deliberate fallback, and I will say so in the file comment.

Existing callers are unaffected at the API level. One row container constructs these views with just a context and sets the title color. Another panel calls `refreshSkin` on its two instances. Neither signature changes, `refreshSkin` still reapplies only the title color, and the arrow colors are not skin-driven, so the skin path needs no change. The direction getter and constants are additions. Nothing existing is renamed.

Several comments become false and must be mended. The file header says the arrow follows "the sign of the change percent", which needs to describe the numeric comparison and the `zd` fallback. The inline comment about "+" being tested first has to go with the code it describes. The `getStr` comment stays accurate because `getStr` is untouched.

A unit test for the parser and direction resolution should pin down "+1.25%" and "1.25%" as up, and "-0.80%" as down. "0.00%", "-0.00%", "+0.00%", "--", "", null and "NaN" should all be none. Thousands separators such as "+1,234.56" should parse as up. One test should show that a numeric zero `zdf` does not fall back to a nonzero `zd`, and another that a "--" `zdf` with `zd` "-3.10" resolves down. A view-level test with the triangle resource enabled should check that VISIBLE/GONE and the colors match the direction.

@@ -1,8 +1,11 @@
 /*
  * Shows one index row: name, latest price, change and change percent, plus an optional triangle
  * arrow. The constructor inflates the row, looks up the views and applies the skin's title color.
- * setData fills the texts and sets the arrow from the sign of the change percent. setTextColors
- * and setLargeTextSize restyle the row. position is a value the caller stores and reads back.
+ * setData fills the texts and derives the rise/fall direction from the numeric value of the
+ * change percent, falling back to the change when the percent holds no number ("--", empty).
+ * Zero or unparseable values give no direction. The arrow follows that direction, and callers can
+ * read it back with getDirection. setTextColors and setLargeTextSize restyle the row. position is
+ * a value the caller stores and reads back.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -25,6 +28,16 @@
  * 指数View：名称、最新价、涨跌、涨跌幅
  */
 public class KdsGuZhiNewView extends LinearLayout {
+	/** 涨跌方向：上涨 */
+	public static final int DIRECTION_UP = 1;
+	/** 涨跌方向：下跌 */
+	public static final int DIRECTION_DOWN = -1;
+	/** 涨跌方向：平盘或无有效数据 */
+	public static final int DIRECTION_NONE = 0;
+
+	private static final int ARROW_COLOR_UP = -52172;// 0xFFFF3434
+	private static final int ARROW_COLOR_DOWN = -16738048;// 0xFF009900
+
 	private TextView mTitle;
 	private TextView mCenterView;
 	private TextView mZdTextView;
@@ -34,6 +47,10 @@
 	 */
 	private int position;
 	private TriangleView triangleView_arrow;
+	/**
+	 * Direction computed by the last setData call.
+	 */
+	private int mDirection = DIRECTION_NONE;
 
 	public KdsGuZhiNewView(Context context) {
 		this(context, null);
@@ -60,25 +77,11 @@
 		mCenterView.setText(getStr(center));
 		mZdTextView.setText(getStr(zd));
 		mZdfTextView.setText(getStr(zdf));
+		// 涨跌幅优先；涨跌幅不是数值（空、"--"）时再看涨跌
+		mDirection = resolveDirection(zd, zdf);
 		//设置三角箭头
 		if (Res.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle) ) {// 若配置文件中自选股是有箭头的
-			if (!StringUtils.isEmpty(zdf)) {
-				triangleView_arrow.setVisibility(VISIBLE);
-				// "+" is tested first, so "+1.25%" gives the arrow with direction true and
-				// "-0.80%" gives direction false. "0.00%" contains neither sign, so the arrow is
-				// hidden.
-				if(zdf.contains("+")){
-					triangleView_arrow.setColorAndDirection(true,
-							-52172);// 0xFFFF3434
-				}else if(zdf.contains("-")){
-					triangleView_arrow.setColorAndDirection(false,
-							-16738048);// 0xFF009900
-				}else{
-					triangleView_arrow.setVisibility(GONE);
-				}
-			} else {
-				triangleView_arrow.setVisibility(GONE);
-			}
+			updateArrow();
 		}
 	}
 
@@ -106,9 +109,65 @@
 	public void setTitleColor(int color) {
 		mTitle.setTextColor(color);
 	}
+
+	/**
+	 * 最近一次 setData 得到的涨跌方向：DIRECTION_UP、DIRECTION_DOWN 或 DIRECTION_NONE
+	 */
+	public int getDirection() {
+		return mDirection;
+	}
 	
 	private String getStr(String str) {
 		return str;
+	}
+
+	private void updateArrow() {
+		if (mDirection == DIRECTION_UP) {
+			triangleView_arrow.setVisibility(VISIBLE);
+			triangleView_arrow.setColorAndDirection(true, ARROW_COLOR_UP);
+		} else if (mDirection == DIRECTION_DOWN) {
+			triangleView_arrow.setVisibility(VISIBLE);
+			triangleView_arrow.setColorAndDirection(false, ARROW_COLOR_DOWN);
+		} else {
+			triangleView_arrow.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * zdf decides when it holds a number, even if that number is zero; otherwise zd decides.
+	 */
+	private static int resolveDirection(String zd, String zdf) {
+		Double value = parseSignedValue(zdf);
+		if (value == null) {
+			value = parseSignedValue(zd);
+		}
+		if (value == null || value.doubleValue() == 0) {
+			return DIRECTION_NONE;
+		}
+		return value.doubleValue() > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+	}
+
+	/**
+	 * Parses texts such as "+1.25%", "1.25%", "-0.80%" or "+1,234.56". Returns null for empty
+	 * texts, placeholders such as "--" and anything else that is not a finite number.
+	 */
+	private static Double parseSignedValue(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace("%", "").replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getPosition() {
